The settings class only reads the default video's path and orientation from the private "vfsprefs" store and offers no way to write them. Any code that picks or clears a default video has to write the raw keys itself, and it can store a path without an orientation, or an orientation nobody reads. The settings class should also be able to store and clear the default video, with its path and orientation written together. It should refuse an orientation other than "por" or "land", and it should treat an empty path as no video chosen, so the two values always agree.

Today the class reads the default video from the private store named "vfsprefs". getDefaultVideo returns the "defvideo" string and getDefaultVideoMode returns the "defvidmode" string, both falling back to "". The store name and both keys are spelled out inline in each getter. The class javadoc says the class reads and writes the settings shared by the settings screen, the widget and SpeechService, but for this store it only reads. Any writer has to repeat the store name and keys on its own. The class gives it no help keeping the path and the orientation consistent.

That consistency matters to readers. IncomingCallReceiver reads both values one after the other, and SpeechService reads the mode. The getter's comment promises "por" or "land", or "" when no video is chosen. If a writer stores a path and forgets the mode, or clears the path but leaves an old mode, readers get a state that comment does not allow. Nothing in this class stops a value like "portrait" from being stored either.

I want the class to own this store fully. I will name the store and its two keys once, as private constants, and route the getters through one private helper that opens the store. Then the readers and the new writers cannot drift apart. The getters keep returning exactly what they return now, because the store name, the keys and the "" fallback stay the same. Saved data from earlier installs still reads the same way.

For writing, I am adding one method that takes the path and the mode together, plus one that clears both. I considered separate setters for path and mode. That would bring back the very problem I want to remove, since a caller could call one and not the other. A single call that writes both keys in one editor keeps them in step. The clear method removes both keys rather than writing empty strings, so the getters' own fallbacks supply "" again, just as for a fresh install.

The orientation values "por" and "land" become package constants, so callers can compare against them without retyping the literals. The setter accepts only those two and throws IllegalArgumentException for anything else, before anything is written, so a bad call leaves the store untouched. An empty or null path means no video is chosen. In that case the setter clears both keys and ignores the mode, because an orientation without a video is meaningless. Like setVfsEnabled, both writes use commit, so a read right after the call sees the new values. That matters when a listener changes the video and the next incoming call reads it at once.

Take two examples. With the present lines, nothing here can store "/sdcard/a.mp4" as landscape. A caller has to open "vfsprefs" and put both keys itself. Under the new lines, setDefaultVideo with "/sdcard/a.mp4" and "land" makes getDefaultVideo return "/sdcard/a.mp4" and getDefaultVideoMode return "land". A later setDefaultVideo with "" and "por" removes both keys, so both getters return "" again. A call with "/sdcard/a.mp4" and "portrait" throws, and the earlier values stay in place.

Existing callers are unaffected. The getter names and their return values stay the same, and VFS_ENABLED and PERMISSIONS stay as they are. The new orientation constants are package-level, like the existing ones. DefaultVideoPrefChangeListener probably writes the keys directly today and could move over to the new setter later, but that is not required for this to work. I will also add a sentence to the header comment saying the default video is written as a pair, since the header describes what each store holds.

A test should pin down a few things. A stored path and mode read back unchanged. An empty path clears both values, even after a full pair was stored. An unknown mode throws and changes nothing. A value written straight to "defvideo" in "vfsprefs" is still what getDefaultVideo returns, which proves the stored format did not change.

@@ -2,8 +2,10 @@
  * Static accessors over two stores. The default shared preferences hold the switches and the
  * volume, and the private "vfsprefs" file holds the default video's path and orientation. Nothing
  * is cached: every call reads the store again, so a change made on the settings screen shows up on
- * the next read. Each getter carries its own fallback, so an empty store reads the main switch
- * off, EnableFS, EnableVi and EnableSMS on, EnableDV and EnableSMSBody off, and the volume 4.
+ * the next read. The default video's path and orientation are always written or cleared as a pair,
+ * so a path never sits there without its orientation. As for fallbacks, each getter carries its own
+ * and an empty store reads the main switch off, EnableFS, EnableVi and EnableSMS on, EnableDV and
+ * EnableSMSBody off, and the volume 4.
  */
 package com.evlevio.vfscallertrial;
 
@@ -24,6 +26,14 @@
 	/** Key of the main on/off switch. */
 	static final String VFS_ENABLED = "EnableVFS";
 
+	/** Orientation values stored with the default video. */
+	static final String VIDEO_MODE_PORTRAIT = "por";
+	static final String VIDEO_MODE_LANDSCAPE = "land";
+
+	private static final String VIDEO_PREFS = "vfsprefs";
+	private static final String DEFAULT_VIDEO = "defvideo";
+	private static final String DEFAULT_VIDEO_MODE = "defvidmode";
+
 	/** The runtime permissions that SpeakCallerIDActivity asks for. */
 	static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.READ_CALL_LOG, Manifest.permission.PROCESS_OUTGOING_CALLS,
@@ -35,14 +45,38 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	private static SharedPreferences videoPrefs(Context context) {
+		return context.getSharedPreferences(VIDEO_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/** The default video's path, "" when none is chosen. */
 	public static String getDefaultVideo(Context context) {
-		return context.getSharedPreferences("vfsprefs", Context.MODE_PRIVATE).getString("defvideo", "");
+		return videoPrefs(context).getString(DEFAULT_VIDEO, "");
 	}
 
 	/** "por" or "land", "" when no default video is chosen. */
 	public static String getDefaultVideoMode(Context context) {
-		return context.getSharedPreferences("vfsprefs", Context.MODE_PRIVATE).getString("defvidmode", "");
+		return videoPrefs(context).getString(DEFAULT_VIDEO_MODE, "");
+	}
+
+	/**
+	 * Stores the default video's path and orientation in one write. An empty path means no video is
+	 * chosen and clears both; otherwise mode must be "por" or "land".
+	 */
+	public static void setDefaultVideo(Context context, String path, String mode) {
+		if (path == null || path.isEmpty()) {
+			clearDefaultVideo(context);
+			return;
+		}
+		if (!VIDEO_MODE_PORTRAIT.equals(mode) && !VIDEO_MODE_LANDSCAPE.equals(mode))
+			throw new IllegalArgumentException("Unknown video mode: " + mode);
+		// commit writes before it returns, so a read right after this call sees the new pair.
+		videoPrefs(context).edit().putString(DEFAULT_VIDEO, path).putString(DEFAULT_VIDEO_MODE, mode).commit();
+	}
+
+	/** Forgets the default video; both getters read "" afterwards. */
+	public static void clearDefaultVideo(Context context) {
+		videoPrefs(context).edit().remove(DEFAULT_VIDEO).remove(DEFAULT_VIDEO_MODE).commit();
 	}
 
 	public static boolean isFsEnabled(Context context) {
